The connect screen repeats the same "finish this screen, then start another one" sequence in four places: the two navigation buttons, the back key and the Up button. Back and Up each build their own dashboard intent. The button setup also looks up and wires each button in two separate passes. Because of this, the reason for finishing first is recorded only once, and any change to how the screen leaves has to be made in several places. The screen should behave exactly as it does now, with each way of leaving going through one shared route.

The activity has three buttons and two other exits, and most of its body is the same few lines copied around. In onClick, the updates and linkedin cases each declare nothing of their own. They assign the shared Intent i, call finish(), call startActivity(i) and break. onKeyDown does the same thing for DashboardActivity with a local Intent dashboardIntent. onOptionsItemSelected declares its own dashboardIntent at the top of the method and repeats the sequence under android.R.id.home. That gives four copies of one idea: leave this screen and start another in its place. Only the first copy carries the comment explaining why finish() comes before startActivity().

The share case is the odd one out, and that is deliberate. It builds an ACTION_SEND intent with a fixed text/plain message, wraps it in Intent.createChooser with the title "Share app link", and does not finish. Its comments explain both choices. The case body is eleven lines inside a switch whose other cases are about navigation, so it buries the shape of onClick.

The duplication itself is the weakness. If someone later wants the replacement to set task flags, or to stop finishing before the dashboard, they have to find and change four places, and the two dashboard exits could easily drift apart. The Up comment already says Up "behaves like the back key". Today that is true only because two separate blocks happen to match.

I want one private method that takes the target activity class, builds the intent from getApplicationContext(), calls finish() and then startActivity(). It keeps the current order: the intent is created first, then the screen finishes, then the new one starts. The finish-first comment moves onto this method, since it now describes every caller. The updates and linkedin cases each shrink to a single call with UpdatesActivity.class or LaunchLinkedInPage.class. The Intent i declaration at the top of onClick goes away because nothing in the method uses it any more.

On top of that, I want a small returnToDashboard method that calls the replacement method with DashboardActivity.class. It would be possible to call the generic method directly from both onKeyDown and onOptionsItemSelected. But the file treats "back to the dashboard" as its own concept: the header comment says Back and Up both return to DashboardActivity, and the Up comment compares the two. A named method makes that sameness structural rather than coincidental. The comment on it notes that no task flags are used, which is the detail the Up comment already points at.

onKeyDown needs a little reshaping. It currently runs the dashboard block inside an if and then returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). That is correct, but it checks the key twice. I would return true from inside the if branch right after returnToDashboard(), and otherwise return super.onKeyDown(keyCode, event). The comment about Back being reported as handled moves next to that return true, where it now applies. The two forms agree on every input. For KEYCODE_BACK, both start the dashboard and return true without calling super. For any other key, for example KEYCODE_MENU, the old expression falls through to super.onKeyDown, and the new code calls the same thing and returns its result.

In onOptionsItemSelected, the Intent dashboardIntent declaration disappears, and the home case becomes returnToDashboard() followed by the existing return true. The Up comment stays as written because it is still accurate. The default branch is untouched.

For the share case, I move its body unchanged into a shareAppLink method, comments included: the note that the activity is not finished, the note about text/plain, and the note about the chooser always showing. onClick then reads as three one-line cases. The message text, the MIME type and the chooser title must stay character for character, because they are what the user sees and what receiving apps get. The header comment describing sharing as a chooser over an ACTION_SEND text intent stays true.

The button wiring in onCreate is the last repeat. It calls findViewById and casts three times, then calls setOnClickListener(this) three times on the same fields. A bindButton(int id) helper that finds the button, sets this as its listener and returns it turns that into three assignments. I keep the updatesButton, linkedinButton and shareButton fields and keep assigning them. They are package-visible, and nothing here justifies dropping them. The only difference is ordering: each button now gets its listener right after it is found, instead of all lookups happening first. No click can arrive during onCreate, so this is not observable. If a layout ever lacked one of these ids, the NullPointerException would still be thrown, just no later in the sequence.

There are a few edge cases to think through. The replacement method accepts Class<? extends Activity>, which covers UpdatesActivity, LaunchLinkedInPage and DashboardActivity, assuming they are all Activity subclasses, as their use with startActivity suggests. Intents are still built from getApplicationContext(), as before, so the started activities behave the same in their task. DashboardActivity launches this screen with an explicit intent, and LaunchLinkedInPage probably uses ConnectActivity.class as a place to return to. Neither depends on anything inside these methods, so both keep working. I deliberately leave onCreateOptionsMenu as it is. Its call to super.onPrepareOptionsMenu is strange, but changing it could alter the menu result, and that is not part of this cleanup.

To make sure nothing changed, a Robolectric-style test should pin down the following. Tapping R.id.updates starts UpdatesActivity and leaves this activity finishing. Tapping R.id.linkedin does the same for LaunchLinkedInPage. Tapping R.id.shareapp starts an ACTION_CHOOSER intent wrapping ACTION_SEND with type text/plain and the same EXTRA_TEXT, and does not finish. onKeyDown with KEYCODE_BACK returns true, finishes the activity and starts DashboardActivity. onKeyDown with another key code returns whatever the base class returns. Selecting android.R.id.home returns true and starts DashboardActivity. Each of these holds for the current code and must still hold afterwards.

@@ -25,35 +25,18 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent i;
 		switch(v.getId()) {
 
 		case R.id.updates:
-			i = new Intent(getApplicationContext(), UpdatesActivity.class);
-			// Finishing before starting the next screen removes this one from the stack, so going
-			// back from there doesn't land here.
-			finish();
-			startActivity(i);
+			replaceWith(UpdatesActivity.class);
 			break;
 
 		case R.id.linkedin:
-			i = new Intent(getApplicationContext(), LaunchLinkedInPage.class);
-			finish();
-			startActivity(i);
+			replaceWith(LaunchLinkedInPage.class);
 			break;
 
 		case R.id.shareapp:
-			// This activity isn't finished here, so it is still showing when the chooser or the
-			// chosen app returns.
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "You can download the mobile version of MyEsq from here\n\nhttps://play.google.com/store/apps/details?id=com.ixvelin.myesqng");
-			// The text/plain type makes apps that accept plain text appear in the chooser for the
-			// fixed download message.
-			shareIntent.setType("text/plain");
-			// createChooser shows the app picker every time, even if the user has set a default
-			// for ACTION_SEND.
-			startActivity(Intent.createChooser(shareIntent,"Share app link"));
+			shareAppLink();
 			break;
 		}
 	}
@@ -71,14 +54,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(HttpHelper.primaryColorDrawable());
 
-		updatesButton = (Button) findViewById(R.id.updates);
-		linkedinButton = (Button) findViewById(R.id.linkedin);
-		shareButton = (Button) findViewById(R.id.shareapp);
+		updatesButton = bindButton(R.id.updates);
+		linkedinButton = bindButton(R.id.linkedin);
+		shareButton = bindButton(R.id.shareapp);
 
-		updatesButton.setOnClickListener(this);
-		linkedinButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
+	}
 
+	// Looks up a button in the connect layout and routes its clicks to onClick.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -89,30 +75,53 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	// Finishing before starting the next screen removes this one from the stack, so going back
+	// from there doesn't land here.
+	private void replaceWith(Class<? extends Activity> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		finish();
+		startActivity(i);
+	}
+
+	// Back and Up both leave through here, starting DashboardActivity without task flags.
+	private void returnToDashboard() {
+		replaceWith(DashboardActivity.class);
+	}
+
+	private void shareAppLink() {
+		// This activity isn't finished here, so it is still showing when the chooser or the
+		// chosen app returns.
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "You can download the mobile version of MyEsq from here\n\nhttps://play.google.com/store/apps/details?id=com.ixvelin.myesqng");
+		// The text/plain type makes apps that accept plain text appear in the chooser for the
+		// fixed download message.
+		shareIntent.setType("text/plain");
+		// createChooser shows the app picker every time, even if the user has set a default
+		// for ACTION_SEND.
+		startActivity(Intent.createChooser(shareIntent,"Share app link"));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if( keyCode == KeyEvent.KEYCODE_BACK ) { 
-			Intent dashboardIntent = new Intent(getApplicationContext(), DashboardActivity.class);	
-			finish();
-			startActivity(dashboardIntent);
+		if( keyCode == KeyEvent.KEYCODE_BACK ) {
+			returnToDashboard();
+			// Back is reported as handled, so the default finish doesn't run again after the
+			// dashboard starts.
+			return true;
 		}
-		// Back is reported as handled, so the default finish doesn't run again after the dashboard
-		// starts.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent dashboardIntent;
-		switch (item.getItemId()) {		
+		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			// Up behaves like the back key: it finishes this screen and starts DashboardActivity
 			// without task flags.
-			dashboardIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-			finish();
-			startActivity(dashboardIntent);
+			returnToDashboard();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
